The settings tests spell out the same picker interaction every time a value is chosen, and the language test repeats its storage and UI checks in full for each direction. This hides what differs between the steps and lets the copies drift apart. Each choice should read as one step, with every existing check kept and the tests behaving as they do now.

Choosing a value in a picker takes two calls today: a click on the node that shows the current value, then a click on the last node that matches the wanted text. That pair stands once in pickingUsdStoresItAndTheNextPriceFetchAsksForUsd, for EUR to USD, and twice in pickingALanguageStoresItAndAppliesItsStrings. The language test repeats more than the pair. After each choice it also waits for idle, reads "lang" from Paper and looks for a label in the new language. The two halves differ only in four strings, but a reader has to compare ten statements to see that.

I want two private helpers in SettingsTest. The first, pick, takes the current and the wanted text and performs exactly the two clicks, including onLast. The second, pickLanguage, calls pick and then runs the wait, the storage assertion and the label assertion in their present order. One helper for all three choices would fit badly, because the currency test does not call waitForIdle after its clicks and its checks have a different shape: it expects "USD" under "currency" and then a "$" node. Giving a shared helper a storage key and optional steps would put back the complexity I am trying to remove, so the currency test uses only pick and keeps its own assertions.

For the first language step, the present lines click "English", click the last "Español", wait, expect "es" under "lang" and expect a "Moneda" node. With the helper, pickLanguage("English", "Español", code = "es", currencyTitle = "Moneda") makes the same calls with the same values. The way back passes "Español", "English", "en" and "Currency", and again leads to the same clicks and expectations. For the currency, pick("EUR", "USD") clicks "EUR" and then the last "USD" node, after which the test reads "USD" from Paper as before.

All four parameters of pickLanguage are strings, so swapped arguments would compile. I therefore name code and currencyTitle at the call sites, while the current and wanted texts come first and read in the order of the action. The remark about "Moneda" explains why that label matters, so it stays beside the call that passes it. The helpers have to be members of SettingsTest because they use its rule property, and they can be private because they only serve the tests of this class.

No production code is involved, and no new case is needed, since the existing tests already pin down what matters: the stored value and the visible result of each choice. The initial check for "Currency", before any language is picked, also stays in the test, because it establishes the starting state and does not belong to a choice. If an assertion inside a helper fails, the stack trace still contains the calling line, so it remains clear which direction broke.

@@ -29,12 +29,28 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the picker that shows [current] and taps [wanted] in it. */
+    private fun pick(current: String, wanted: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onAllNodesWithText(wanted).onLast().performClick()
+    }
+
+    /**
+     * Picks the language [wanted], then checks that [code] is stored and that the currency setting
+     * is titled [currencyTitle], its name in that language.
+     */
+    private fun pickLanguage(current: String, wanted: String, code: String, currencyTitle: String) {
+        pick(current, wanted)
+        rule.waitForIdle()
+        assertEquals(code, Paper.book().read<String>("lang"))
+        rule.onNodeWithText(currencyTitle).assertExists()
+    }
+
     @Test
     fun pickingUsdStoresItAndTheNextPriceFetchAsksForUsd() {
         rule.awaitTrue { rule.shown("0,0512€") }
         rule.openTab(NavigationItem.Settings)
-        rule.onNodeWithText("EUR").performClick()
-        rule.onAllNodesWithText("USD").onLast().performClick()
+        pick("EUR", "USD")
         // The currency is stored in upper case, as shown in the picker.
         assertEquals("USD", Paper.book().read<String>("currency"))
         rule.onNodeWithText("$").assertExists()
@@ -49,17 +65,9 @@
     fun pickingALanguageStoresItAndAppliesItsStrings() {
         rule.openTab(NavigationItem.Settings)
         rule.onNodeWithText("Currency").assertExists()
-        rule.onNodeWithText("English").performClick()
-        rule.onAllNodesWithText("Español").onLast().performClick()
-        rule.waitForIdle()
-        assertEquals("es", Paper.book().read<String>("lang"))
         // "Moneda" appearing shows the screen switched to Spanish resources without a restart.
-        rule.onNodeWithText("Moneda").assertExists()
-        rule.onNodeWithText("Español").performClick()
-        rule.onAllNodesWithText("English").onLast().performClick()
-        rule.waitForIdle()
-        assertEquals("en", Paper.book().read<String>("lang"))
-        rule.onNodeWithText("Currency").assertExists()
+        pickLanguage("English", "Español", code = "es", currencyTitle = "Moneda")
+        pickLanguage("Español", "English", code = "en", currencyTitle = "Currency")
     }
 
     @Test
